The test helper's settle loop is the busiest code in the suite: every test action goes through it, and it runs in rounds until no service starts. Today each delivered intent loads the service class by name again, even when that service is already running. Each polled intent builds a stream to compare against the two bound intents, and every poll and every round looks up a shadow again. Settling should do only the work that delivering an intent needs, and it should deliver the same intents to the same instances, in the same order, as it does now.

Right now settle begins each round with shadowOf(Looper.getMainLooper()).idle(). It then polls shadowOf(app).getNextStartedService() until that returns null. For each intent it runs bindings.stream().noneMatch(intent::filterEquals), and every intent that is not a binding goes to service(intent.getComponent().getClassName()). That private service(String) always calls Class.forName(className) first, even for a service already in running, because running is keyed by Class. Only after loading the class does it look the service up.

Tests call settle after every action, and launch calls it too. A single settle can run several rounds and deliver several intents per round. So this per-intent and per-poll work is what gets repeated most. Take a launch where the screen starts SoundboardService once. The first round does two shadowOf(app) lookups (one poll returns the intent, one returns null), one shadowOf on the main looper, one stream over the two bindings, and one Class.forName for the service name, run through the sandbox class loader. The second round starts nothing and still does a main-looper shadow lookup and a poll. None of these lookups ever gives a different answer within one Host.

The fix I want keeps the behaviour and removes the repeats. I will key running by the component class name instead of by Class. Then a running service is found with a plain HashMap get on the string the intent already carries. Class.forName only happens when the service has to be built. Inside one test sandbox a class name names exactly one class, so the map holds the same one instance per service class as before. bind and the public service(Class) overload both go through service(String), and the overload already passes type.getName(), so both reach the same entry.

I considered keeping the Class key and memoising the name-to-class mapping in a second map. That would add a structure only to feed the first one. Keying by name says directly what settle has in hand. The drain loop over running.values() does not care about the key type, so it stays as it is. It still finds every IntentService with instanceof, idles its worker looper, destroys it and removes it through the iterator.

The two shadows become fields next to app. These are the application's ShadowApplication and the main looper's ShadowLooper, taken once when the Host is built. Host is created inside the test, after Robolectric has set up the application and main looper, which the existing app field initialiser already depends on. So the shadows it captures are the ones later calls would return. bind uses the application shadow as well, for setComponentNameAndServiceForBindServiceForIntent. That needs imports for ShadowApplication and ShadowLooper. The drain loop's shadowOf on each worker looper stays, because those loopers belong to IntentService instances that come and go every round.

The binding check becomes a small loop in a private helper. It calls intent.filterEquals(binding) on each kept binding, in the same direction the method reference used, and returns at the first match. That avoids allocating a stream and a lambda for every polled intent, including the binding intents themselves, which the comment says Robolectric lists among the started services. The result is the same noneMatch answer, negated at the call site.

A few edge cases need care. An unknown component class must still end the test with IllegalStateException wrapping the ClassNotFoundException. So forName stays inside the try, and the put happens only after a successful build. A component that is not a Service still fails in asSubclass with ClassCastException, as it does now. A class that fails to build leaves no entry behind, just as before. After the drain removes an IntentService, the next start of the same name finds no entry and builds a fresh instance, which matches the documented contract on running. The start ids still rise by one per delivered intent, because the ++startId call is unchanged.

Callers see nothing different. CacheTest takes host.service(AudioCacheService.class) and calls onStartCommand on it directly. That still returns the instance bind created, since both now sit under "com.garvevik.construction.AudioCacheService". RingtoneTest calls shadowOf(host.app) itself, and that is unaffected because the shadow is the same object. The order in which the drain destroys IntentServices follows HashMap iteration both before and after. No test depends on that order, and it was never defined.

Tests should pin down a few things. Repeated starts of one non-IntentService reach a single instance with start ids 1, 2, 3. host.service(SomeService.class) returns the same object that settle delivers to. An IntentService started in two separate settle calls is a new instance each time. The existing tests already cover delivery through launch and the context menu, so they double as the regression check.

Take the same example under the new code. The launch round does a main-looper idle on the kept shadow, polls the kept application shadow twice, runs the binding loop with two filterEquals calls and returns false, and finds SoundboardService with one string get if bind already created it. That is the case here, because the constructor binds it with its start action. The second round does one idle and one poll and returns. The delivered intent, its start id of 1, and the instance it lands on are all the same as under the present lines.

@@ -28,7 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.util.DataSource;
@@ -52,11 +54,17 @@
  */
 final class Host {
     final Application app = RuntimeEnvironment.getApplication();
-    /**
-     * One instance per service class, shared by bind, service and settle. settle drops each
-     * IntentService after its round, so the next start creates a fresh one.
-     */
-    private final Map<Class<?>, Service> running = new HashMap<>();
+    /** The application's shadow, looked up once rather than on every started-service poll. */
+    private final ShadowApplication shadow = shadowOf(app);
+    /** The main looper's shadow, which settle idles at the start of every round. */
+    private final ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+    /**
+     * One instance per service class, keyed by class name and shared by bind, service and settle,
+     * so a delivered intent finds its running service from the component's class name without
+     * loading the class again. settle drops each IntentService after its round, so the next start
+     * creates a fresh one.
+     */
+    private final Map<String, Service> running = new HashMap<>();
     /**
      * Lengths in milliseconds, keyed by the data source the media shadows see for each asset.
      */
@@ -190,7 +198,7 @@
         // Creates the service if it is not running, then registers its binder for this exact
         // intent, so the screen's bindService gets it.
         Service service = service(intent.getComponent().getClassName());
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(), service.onBind(intent));
+        shadow.setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(), service.onBind(intent));
     }
 
     @SuppressWarnings("unchecked")
@@ -199,18 +207,29 @@
     }
 
     private Service service(String className) {
-        try {
-            Class<?> type = Class.forName(className);
-            Service service = running.get(type);
-            if (service == null) {
-                service = Robolectric.buildService(type.asSubclass(Service.class)).create().get();
-                running.put(type, service);
-            }
-            return service;
-        } catch (ClassNotFoundException e) {
-            // An unknown component class ends the test with an unchecked exception.
-            throw new IllegalStateException(e);
-        }
+        // A running service is found by name alone; only a new one has its class loaded.
+        Service service = running.get(className);
+        if (service == null) {
+            try {
+                service = Robolectric.buildService(Class.forName(className).asSubclass(Service.class)).create().get();
+            } catch (ClassNotFoundException e) {
+                // An unknown component class ends the test with an unchecked exception.
+                throw new IllegalStateException(e);
+            }
+            running.put(className, service);
+        }
+        return service;
+    }
+
+    /** Whether intent matches, by filterEquals, one of the intents the constructor bound. */
+    private boolean isBinding(Intent intent) {
+        // A plain loop, as settle asks this of every intent it polls.
+        for (Intent binding : bindings) {
+            if (intent.filterEquals(binding)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -223,11 +242,11 @@
         // services past that throws.
         for (int round = 0; round < 200; round++) {
             // Runs posted main-thread work first, as it may start more services.
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper.idle();
             boolean started = false;
-            for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
+            for (Intent intent; (intent = shadow.getNextStartedService()) != null; ) {
                 // Robolectric lists bindings with the started services; a binding starts nothing.
-                if (bindings.stream().noneMatch(intent::filterEquals)) {
+                if (!isBinding(intent)) {
                     // Each delivered intent gets the next start id.
                     service(intent.getComponent().getClassName()).onStartCommand(intent, 0, ++startId);
                     started = true;
